The stored radar and alert pages have no page title, and their images carry no text description. A browser has no name to show for the page, and an image that cannot be loaded leaves nothing saying what it was. Give both pages a title naming the city and zip code, and describe each image in words.

Both pages go straight from the opening html tag to the BASE element and then the body. Nothing gives the document a title, so a browser that opens one has to fall back on something like the file path. The two img tags on each page carry only a src. If an image file is absent or unreadable, the heading still names the city and zip, but nothing tells the reader which of the two pictures is missing.

I put a head element around the existing BASE line and add a title there, and I give each img an alt attribute. The title reuses the words of the heading, city and zip included, so pages for different places can be told apart. The alt texts use only the zip: they sit inside double quotes, and a city name containing a double quote would end the attribute early. I considered visible captions under the images, but they would alter the layout for everyone even when the pictures load, whereas alt text normally appears only when it is needed. A shared page builder for both methods would also work, but it is a larger rearrangement than two short additions call for.

For zip 12345, city Springfield and a radar image name of a.gif, the radar page today has no title and contains <img src="a.gif"><br>. With the change it has the title Radar for Springfield, 12345 and contains <img src="a.gif" alt="Radar map for 12345"><br>. The alert page for the same place gets the title Alerts for Springfield, 12345, and its images read Alert map for 12345 and Alert key for 12345. The BASE address, the headings, the image sources and the image order stay as they are.

WeatherIntegrationPanel passes the zip and city from its radar and alert events, and those calls need no adjustment because the signatures do not move. The stored bytes do differ, so it still has to be checked that nothing compares or parses these pages; they are probably only displayed. A test should capture the bytes handed over for each page and pin down the title, one alt text per image, the unchanged src values, and that BASE sits inside the head.

@@ -45,12 +45,17 @@
       try
       {
        write(baos,"<html>\n");
+       write(baos, "<head>\n");
+       write(baos, "<title>Radar for "+city+", "+zip+"</title>\n");
        write(baos, "<BASE href=\"file:///"+baseDir+"\">");
+       write(baos, "</head>\n");
        write(baos, "<body>\n");
        write(baos, "<h1>Radar for: <font color=\"red\">"+city+"</font>"+
        	           "<br> zipcode = "+zip +"</h1>\n");
-       write(baos, "<img src=\""+radar+"\"><br>\n");
-       write(baos, "<img src=\""+hours+"\">\n");
+       write(baos, "<img src=\""+radar+"\""+
+                   " alt=\"Radar map for "+zip+"\"><br>\n");
+       write(baos, "<img src=\""+hours+"\""+
+                   " alt=\"Radar alert for "+zip+"\">\n");
        write(baos, "</body>\n");
        write(baos, "</html>");
       }
@@ -85,12 +90,17 @@
       try
       {
        write(baos,"<html>\n");
+       write(baos, "<head>\n");
+       write(baos, "<title>Alerts for "+city+", "+zip+"</title>\n");
        write(baos, "<BASE href=\"file:///"+baseDir+"\">");
+       write(baos, "</head>\n");
        write(baos, "<body>\n");
        write(baos, "<h1>Alerts for: <font color=\"red\">"+city+"</font>"+
        	           "<br> zipcode = "+zip +"</h1>\n");
-       write(baos, "<img src=\""+alertImage+"\"><br>\n");
-       write(baos, "<img src=\""+alertKey+"\">\n");
+       write(baos, "<img src=\""+alertImage+"\""+
+                   " alt=\"Alert map for "+zip+"\"><br>\n");
+       write(baos, "<img src=\""+alertKey+"\""+
+                   " alt=\"Alert key for "+zip+"\">\n");
        write(baos, "</body>\n");
        write(baos, "</html>");
       }
